An archive keeps a file copy of its record when Config.enabled is set, but loading only turns to that copy when the record is absent. If the record is there but cannot be read or parsed, the load fails, and loadOrSave then overwrites both the record and its good file copy with whatever is in memory, so the player's progress is lost. Loading should use the file copy whenever the record gives no usable state, and a successful recovery should leave a good record in the store again. Behaviour with the flag off, file names and the stored format must stay the same.

The file copy exists so that one damaged record does not cost the player a save, yet loadRecord asks for it in a single case: readRecordBytes returns null. Everything else that can go wrong, an exception from the store or an exception from read while it works through the bytes, leaves the try block for the catch, and the file is never opened.

What follows the failure makes it worse. loadOrSave treats a false result as a reason to save, and saveRecord writes the store first and then, under Config.enabled, the file. By the time that save completes, the damaged record is gone, which is no loss, but the intact file copy has been replaced too. The state it writes is whatever the object holds at that moment, possibly half filled by the read that threw.

Take record id 3 and archive name "hero", with Config.enabled set, and suppose read wants two ints, eight bytes, while the stored record has been cut to six. Today readRecordBytes returns six bytes, which is not null, so the file branch is skipped. The second readInt throws EOFException, loadRecord returns false, and loadOrSave saves over record 3 and over "3hero" under "/record/". If that file held the full eight bytes, they are lost.

With the new code the same input goes differently. The first attempt, on the store, prints the EOFException and reports failure. Because the flag is set, loadRecord then makes a second attempt on "3hero", read consumes all eight bytes, those bytes are written back under id 3, and the result is true. loadOrSave sees success and does not save, so the file is left exactly as it was.

The second example is the case that works now: no record 3, but an eight-byte "3hero". Today the null leads to loadFile and the load returns true, while the store stays without a record until somebody saves. Afterwards the result is still true, and the store also gains the eight bytes. That extra write is a visible difference, and I want it, because otherwise the file remains the only good copy for an unknown length of time.

The root of the problem is that choosing a source and parsing its bytes share one try block, so a parse failure has no way back to the choice. I make an attempt on one source a unit of its own, loadFrom, which fetches, parses and reports success or failure. loadRecord then becomes a short statement of the order: the store, then the file if the flag allows it. The existing parsing lines and the existing catch serve both attempts, which is why I prefer a fromFile parameter to two nearly identical methods.

A smaller alternative is to call loadFile from inside the catch block. That would need the parsing repeated there, plus another try around it, and it would blur the null case with the exception case. Another is to change loadOrSave so that it never saves after a parse failure. That keeps the file safe but still leaves the archive without its state, and it would stop a fresh record from replacing one that is truly beyond repair.

For putting the record back I considered simply calling saveRecord after a recovery. It would serialise the object again and rewrite the file as well, which means touching the only good copy right after depending on it. Writing the recovered bytes straight to the store is safer: they have just been parsed, and the file is not opened for writing. Subclasses such as StateRegistry also call saveRecord for their own purposes, so I would rather not trigger it from a load.

The write back must not spoil a load that has already succeeded. If the store refuses the bytes, the state is in memory and the caller should hear true. restoreRecord therefore has its own catch and prints the exception in the same way the load does. Without that, a store that can be neither read nor written would turn a good recovery into a failure, and loadOrSave would go on to a save nobody needs.

Closing the store matters more than before. readRecordBytes closes it only after readRecord has returned, so a throwing read leaves it open, and now the same load may open that store again to write. I move the close into a finally block there, and the new writeRecordBytes does the same. saveRecord goes through that method too, so there is one way to write a record. Its order does not change: the store comes first, and the file is written only if the store write did not throw.

The file name is built twice today, once by concatenating the id and the archive name and once with a StringBuilder. Both give "3hero" for id 3 and "hero", but recovery depends entirely on the two sides agreeing, so I give the name a single home in getMirrorName. Existing files are found under the same names, and the bytes in both places keep their present form.

There is one thing to check in the subclasses. After a failed first attempt, read runs a second time on the same object, starting from the first byte of the file. A read that assigns its fields is fine; one that appends to a collection without clearing it could keep leftovers from the broken record. I state that requirement in the comment on loadRecord. IndexHelper takes the boolean from super.loadRecord and carries on from there, and its meaning holds: true says that a complete read took place.

Some limits remain. A damaged record that read accepts without throwing is still taken at face value, since nothing in these bytes marks them as wrong. If the flag was off for a while, the file may be older than the record was, though an older save is still better than none. When neither source loads, the outcome is as before: false, then a save over both, now with a stack trace for each source that threw. With the flag off only the store is tried, just as now.

Tests should use a small subclass whose read takes two ints. With the flag on I would pin a truncated record beside a good file, a store that throws on reading beside a good file, and an absent record beside a good file; each should return true with the file's values, leave the file unchanged, and leave those bytes in the store if it can be written. A failing write back must still return true. With both sources broken, or with the flag off and a truncated record, loadRecord returns false and loadOrSave writes the current state.

@@ -3,8 +3,9 @@
  * archive record id. On construction it registers itself with the game engine and immediately
  * loads the record, or writes a fresh one if loading fails. Subclasses supply the store name
  * through getArchiveName and serialise themselves through read and write. loadRecord deserialises
- * from the record cache, falling back to a file copy when Config.enabled is set. saveRecord writes
- * the record and mirrors it to that same file path under the same flag.
+ * from the record cache. When Config.enabled is set and the cache gives no usable record, it loads
+ * a file copy instead and puts that copy's bytes back into the cache. saveRecord writes the record
+ * and mirrors it to that same file path under the same flag.
  */
 package storage;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Engine from the platform bridge. Both loadRecord and saveRecord read the record id from it
-	 * outside their try blocks, so calling either after dispose throws NullPointerException.
+	 * outside any try block, so calling either after dispose throws NullPointerException.
 	 */
 	protected GameEngine context;
 	private int retryLimit = 1316020577;
@@ -64,9 +65,36 @@
 	// Reads the raw bytes of one record from this archive's record store
 	private byte[] readRecordBytes(int recordId) throws Exception {
 		RecordCache rs = RecordCache.open(this.getArchiveName());
-		byte[] bytes = rs.readRecord(recordId);
-		rs.close();
-		return bytes;
+		try {
+			return rs.readRecord(recordId);
+		} finally {
+			rs.close();
+		}
+	}
+
+	// Stores the bytes of one record, replacing any earlier record with the same id
+	private void writeRecordBytes(short recordId, byte[] bytes) throws Exception {
+		RecordCache rs = RecordCache.open(this.getArchiveName());
+		try {
+			rs.writeRecord(recordId, bytes, 0, bytes.length);
+		} finally {
+			rs.close();
+		}
+	}
+
+	// Puts bytes recovered from the file copy back under their record id. A failure here is only
+	// printed, because the state has already been loaded by then.
+	private void restoreRecord(short recordId, byte[] bytes) {
+		try {
+			this.writeRecordBytes(recordId, bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Name of the file copy under "/record/", for example id 3 and name "hero" give "3hero"
+	private String getMirrorName(short recordId) {
+		return recordId + this.getArchiveName();
 	}
 
 	private int[] insertionSort(int[] arr) {
@@ -132,24 +160,34 @@
 	protected abstract String getArchiveName();
 
 	/**
-	 * Returns true only when bytes were found and read consumed them without throwing. A missing
-	 * record with no file fallback, or any exception during reading or parsing, yields false after
-	 * the stack trace is printed.
+	 * Tries the record store first and then, when Config.enabled is set, the file copy. The copy is
+	 * used whether the record is missing, cannot be read or does not parse. Returns true only when
+	 * read consumed the bytes of one of them without throwing. Exceptions from either source are
+	 * printed and count as a failed load of that source.
+	 *
+	 * After a failed first attempt read runs again from the start of the file copy, so it must
+	 * assign its state rather than add to what the earlier attempt left behind.
 	 */
 	public boolean loadRecord() {
 		short id = this.context.getGameArchiveRecordID();
-		try {
-			byte[] bytes = this.readRecordBytes(id);
+		if (this.loadFrom(id, false)) {
+			return true;
+		}
+		return Config.enabled && this.loadFrom(id, true);
+	}
+
+	// Makes one load attempt, on the file copy if fromFile is set and on the record store otherwise
+	private boolean loadFrom(short id, boolean fromFile) {
+		try {
+			byte[] bytes;
+			if (fromFile) {
+				bytes = this.application.loadFile("/record/",
+						this.getMirrorName(id));
+			} else {
+				bytes = this.readRecordBytes(id);
+			}
 			if (bytes == null) {
-				if (Config.enabled) {
-					// The short id concatenates with the name into a file name, for example id 3
-					// and name "hero" give "3hero" under "/record/".
-					bytes = this.application.loadFile("/record/",
-							id + this.getArchiveName());
-				}
-				if (bytes == null) {
-					return false;
-				}
+				return false;
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bais);
@@ -158,6 +196,9 @@
 			this.read(dis);
 			dis.close();
 			bais.close();
+			if (fromFile) {
+				this.restoreRecord(id, bytes);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,20 +236,14 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			this.write(dos);
 			byte[] bytes = baos.toByteArray();
-			RecordCache rs = RecordCache.open(this.getArchiveName());
-			rs.writeRecord(id, bytes, 0, bytes.length);
-			rs.close();
+			this.writeRecordBytes(id, bytes);
 			dos.close();
 			baos.close();
 			// The file mirror is written only after the record store write succeeded, because an
 			// exception there skips this block.
 			if (Config.enabled) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(id);
-				sb.append(this.getArchiveName());
-				this.application.saveFile("/record/", sb.toString(),
+				this.application.saveFile("/record/", this.getMirrorName(id),
 						bytes);
-				sb.delete(0, sb.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,8 +263,9 @@
 	}
 
 	/**
-	 * Because a failed load falls through to a save, a record that exists but cannot be parsed is
-	 * overwritten with the archive's current in-memory state.
+	 * Because a failed load falls through to a save, a record that cannot be parsed is overwritten
+	 * with the archive's current in-memory state, and so is its file copy when Config.enabled is
+	 * set. With the flag set, that happens only after the file copy has failed to load as well.
 	 */
 	public void loadOrSave() {
 		if (!this.loadRecord()) {
